The client test changes the base API URL once after the service is built and makes a single marked call without a query. An implementation that settles on the first URL it is given, or that loses or re-encodes the query while swapping the base URL, still passes today. The test should show that one existing service follows every later change of the base URL, that nothing keeps going to the earlier server, and that a query with reserved characters arrives unchanged. The marker header must still never reach the server, and every present check stays.

The test today builds a service, sets the base URL once to a local server, and makes one call through `marked()`. Apart from the "S_OK" code, the only thing it learns from the server is a list with the entry "/mate/index null". That proves the URL is not fixed when the client is built, and that the marker header is stripped. It proves less than the purpose of the marker suggests, because a base URL that can change at run time can change more than once.

The first gap is about time. Suppose the rewriting reads the configured URL on the first marked call and then holds on to it. The service is built under the default URL, the URL is set, the first call picks it up, and both assertions pass. A second change would be ignored and no line here would notice. I cannot tell from the test whether the production code does that. It probably reads the setting on each call, but that is an assumption the test should be turning into a fact.

The second gap is about what gets recorded. The handler stores `exchange.getRequestURI().getPath()`, which is the decoded path and nothing else. If a request arrives as "/mate/index?name=a%26b%20c", the recorded entry is "/mate/index null", exactly the same as for a request with no query. So even a new call with a query would prove nothing until the recording itself changes. `Api` also has no method with a parameter, so both sides need work.

For the recording I use the request URI as a whole. `java.net.URI` prints itself in its raw form, so for the call without a query the entry is still "/mate/index null", and the existing expectation holds as it stands. For the call with a query the entry becomes "/mate/index?name=a%26b%20c null". I prefer that to appending `getQuery()`, because `getQuery()` decodes, and a decoded "name=a&b c" looks the same whether the ampersand arrived escaped or bare. The escaped form is the one worth pinning.

The value "a&b c" is chosen for that reason. The ampersand is the character that does real damage if the rewrite decodes the URL and puts it together again carelessly: the server would then see a name of "a" and a stray second parameter. The space covers the other common slip, where %20 turns into a plus sign or is left raw. A value such as "abc" would pass through nearly any rewriting and so would say little. `@Query` comes from Retrofit, which the file already uses, and by default it encodes the value, so the test passes the plain text and expects the encoded text.

For the change over time I want two servers rather than one. With a single server I could only clear the list and set the same URL again, which exercises nothing. With two, the same `api` object is used before and after the second `setBaseApiUrl`, and each server keeps its own list. After the first call the first list must hold one entry and the second must be empty. After the next two calls the second list must hold both in order, and the first must still hold just its one entry.

Both servers stay up until the end on purpose. If I stopped the first before moving on, a stale call would fail with a connection error, which also breaks the test but says less about why. With the first server still answering, a stale call gets a normal "S_OK", and the list comparison then shows which server received it. That makes the lists the deciding check, and the response code only confirms that the call completed.

Two servers mean the setup must not be written twice. The existing lines from `HttpServer.create` to `server.start()` already form a self-contained block that depends only on the list it writes to, so I turn them into `startServer(List<String> seen)`, which returns the started server. A small class that wraps the server and its list is the other option, but it brings a constructor, an accessor for the URL and a close method for something used in one test. A method keeps the handler as it is and leaves the port lookup where the base URL is set.

I also consider giving the second change a test method of its own. The present test depends on the service being built while the base URL is still the default, and the URL it sets is probably kept in storage or static state shared by tests in one run. A second method going through `RetrofitClient.getInstance()` could then start with the URL of a server that has already stopped, and its meaning would hang on the order of execution. Keeping both changes in one method gives a fixed sequence from default to first to second.

The repeated plain `marked()` call after the second change is deliberate. If only the call with a query went to the second server, a failure would leave it open whether the move or the query was at fault. With the plain call made first, a list holding "/mate/index null" but a wrong second entry points at the query, while an empty second list points at the move.

On cleanup, the `finally` block now stops both servers, each with a delay of 0 as before. The handler's response, the status 200 and the "S_OK" body do not change, so `getCode()` is checked the same way for all three calls. `startServer` declares `IOException`, because creating the server can throw it, and the test method already allows any exception. The comment at the top speaks of one change of the URL and one server, so it has to describe the two changes and the query as well.

One point still has to be checked when this runs. Recording the whole URI means that anything the client adds to the query of each request would now appear in the entries, where the path alone hid it. I expect nothing of the kind, and if there is, the test should state it openly. If the second move or the encoded value fails, the fault lies in the rewriting and should be fixed there, with the expectations here left alone.

@@ -1,9 +1,10 @@
 /*
- * Checks two paths of the request pipeline. A service interface whose method carries the
- * `BaseUrlName` header marker is built first, then the base API URL is changed. The marked call
- * must still reach a local HTTP server at the new URL, and the marker header must not arrive
- * there. A request without the marker must pass through `CallFactoryProxy` to the wrapped factory
- * as the very same request, with `getNewUrl` never called.
+ * Checks two paths of the request pipeline. A service interface whose methods carry the
+ * `BaseUrlName` header marker is built first, then the base API URL is changed twice. Each marked
+ * call must reach the local HTTP server whose URL is set at that moment, with its query intact,
+ * and the marker header must not arrive there. A request without the marker must pass through
+ * `CallFactoryProxy` to the wrapped factory as the very same request, with `getNewUrl` never
+ * called.
  */
 package com.selsano.www.api.client;
 
@@ -18,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.mmkv.MMKV;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -35,6 +37,7 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Query;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,35 +51,61 @@
         @Headers("BaseUrlName:url")
         @GET("/mate/index")
         Call<BaseResponse<Object, Object>> marked();
+
+        /** Marked in the same way, with a query that must survive the change of base URL. */
+        @Headers("BaseUrlName:url")
+        @GET("/mate/index")
+        Call<BaseResponse<Object, Object>> markedWithQuery(@Query("name") String name);
     }
 
-    @Test
-    public void markedRequestGoesToTheBaseUrlSetAfterTheClientWasBuilt() throws Exception {
-        MMKV.initialize(RuntimeEnvironment.getApplication());
-        List<String> seen = new ArrayList<>();
+    /** Starts a local server that answers every request with S_OK and records it in {@code seen}. */
+    private static HttpServer startServer(List<String> seen) throws IOException {
         // Port 0 lets the system pick a free port, read back below to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Records path and marker header per request; "null" in the expected entry proves the
-            // header was stripped before sending.
-            seen.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("BaseUrlName"));
+            // Records path, raw query and marker header per request; "null" in an expected entry
+            // proves the header was stripped before sending.
+            seen.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("BaseUrlName"));
             byte[] body = "{\"code\":\"S_OK\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void markedRequestGoesToTheBaseUrlSetAfterTheClientWasBuilt() throws Exception {
+        MMKV.initialize(RuntimeEnvironment.getApplication());
+        List<String> seenByFirst = new ArrayList<>();
+        List<String> seenBySecond = new ArrayList<>();
+        HttpServer first = startServer(seenByFirst);
+        HttpServer second = startServer(seenBySecond);
         try {
             // built while the base URL is still the default one
             Api api = RetrofitClient.getInstance().getService2(Api.class);
             // Set only after the service exists, so the test fails if the URL was fixed when the
             // client was built.
-            BaseUrlManager.setBaseApiUrl("http://127.0.0.1:" + server.getAddress().getPort());
+            BaseUrlManager.setBaseApiUrl("http://127.0.0.1:" + first.getAddress().getPort());
 
             assertEquals("S_OK", api.marked().execute().body().getCode());
-            assertEquals(List.of("/mate/index null"), seen);
+            assertEquals(List.of("/mate/index null"), seenByFirst);
+            assertEquals(List.of(), seenBySecond);
+
+            // The same service must follow a later change too. The first server stays up, so a call
+            // that still goes there shows in its list.
+            BaseUrlManager.setBaseApiUrl("http://127.0.0.1:" + second.getAddress().getPort());
+
+            assertEquals("S_OK", api.marked().execute().body().getCode());
+            // "&" and the space must arrive still encoded, or the value would be cut at the "&".
+            assertEquals("S_OK", api.markedWithQuery("a&b c").execute().body().getCode());
+            assertEquals(
+                    List.of("/mate/index null", "/mate/index?name=a%26b%20c null"), seenBySecond);
+            assertEquals(List.of("/mate/index null"), seenByFirst);
         } finally {
-            server.stop(0);
+            first.stop(0);
+            second.stop(0);
         }
     }
 
